When the bidding source times out without a result, the splash callback always reports the error, even where the bid-failure path would still try the splash waterfall. Integrators want an opt-in way to get that same waterfall fallback after a timeout failure. Existing behaviour stays the default.

The callback treats the two failure outcomes differently. In onAdLoadFailure, it asks sourceManager.isWaterfallEligible(0) and moves on to AdSourceManager.loadSplashWaterfall when the manager accepts. Only otherwise does it report the bid error. onLoadTimeoutFailure skips that check and calls sourceManager.notifyLoadFailure(listener, error) directly. From the splash waterfall's point of view, a timed-out bid is no different from a failed one, because there is no price either way. So a slow bidder currently rules out a fill that a rejecting bidder would have allowed. That difference is reasonable as a conservative default, since a timeout may already have used up the splash time budget. But it should be something a caller can choose.

I want an opt-in flag on the callback instead of a change to the default. AdSourceManager builds the callback with the two-argument constructor, so that constructor stays and delegates with false. A new three-argument constructor accepts the flag. It is stored in a public final field next to sourceManager and listener, matching how the class already exposes its state. I reuse the same isWaterfallEligible(0) check that the bid-failure path uses. Adding a separate price or eligibility rule here would split the decision that the class leaves entirely to sourceManager.

With the flag off, a timeout failure still calls notifyLoadFailure(listener, error), exactly as today. With the flag on, if isWaterfallEligible(0) returns true, the waterfall loads instead. If it returns false, the original timeout error reaches the listener, which mirrors onAdLoadFailure. The flag is checked before isWaterfallEligible, so callers who leave it off never trigger the eligibility call on timeout. onLoadTimeoutSuccess is left alone. The class header says timeout outcomes skip the check, so that sentence has to describe the new opt-in.

A test should cover three cases. First, the default constructor still routes a timeout failure to notifyLoadFailure with the same error object and never calls isWaterfallEligible. Second, the flagged constructor with an eligible manager calls loadSplashWaterfall. Third, the flagged constructor with an ineligible manager passes the original error through.

@@ -2,8 +2,10 @@
  * Chains splash loading after the bidding source reports back. A successful bid moves to the
  * splash waterfall when sourceManager.isWaterfallEligible accepts the price, and otherwise loads
  * the next source. A bid failure runs the same check with price 0 before it reports failure.
- * Timeout outcomes skip the check: a timeout success loads the next source, and a timeout failure
- * reports the error straight to the listener.
+ * Timeout outcomes skip the check by default: a timeout success loads the next source, and a
+ * timeout failure reports the error straight to the listener. A callback built with
+ * waterfallOnTimeoutFailure set treats a timeout failure like a bid failure and runs the check
+ * with price 0 first.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -14,14 +16,26 @@
 
     public final AdSourceManager sourceManager;
     public final AdInteractionListener listener;
+    /** When true, a timeout failure tries the splash waterfall before reporting the error. */
+    public final boolean waterfallOnTimeoutFailure;
 
     /**
      * The SplashLoadListener is stored as an AdInteractionListener and passed unchanged to every
-     * manager call.
+     * manager call. Timeout failures are reported straight to the listener.
      */
     public BidSplashLoadCallback(AdSourceManager sourceManager, SplashLoadListener listener) {
+        this(sourceManager, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a timeout failure fall back to the splash
+     * waterfall when sourceManager accepts a price of 0.
+     */
+    public BidSplashLoadCallback(AdSourceManager sourceManager, SplashLoadListener listener,
+            boolean waterfallOnTimeoutFailure) {
         this.sourceManager = sourceManager;
         this.listener = listener;
+        this.waterfallOnTimeoutFailure = waterfallOnTimeoutFailure;
     }
 
     @Override
@@ -57,6 +71,11 @@
     @Override
     public void onLoadTimeoutFailure(EvvitraAdError error) {
         LogEvvitra.e("EvvitraLoadAdSourceManager EvvitraBidAdSource loadSplash onAdLoadTimeoutFailure");
-        sourceManager.notifyLoadFailure(listener, error);
+        // Opt-in: treat a timed-out bid like a failed one, with no price, before giving up.
+        if (waterfallOnTimeoutFailure && sourceManager.isWaterfallEligible(0)) {
+            AdSourceManager.loadSplashWaterfall(sourceManager,listener);
+        } else {
+            sourceManager.notifyLoadFailure(listener, error);
+        }
     }
 }
